When the gradient editor is opened for text that already has a gradient, it always shows the preset grid, even if the two colours came from the custom pickers and match no preset. The user then has to find the custom tab to see the colours they chose. Refreshing with a new text parameter only marks the default tab as selected. A custom tab the user left open stays marked and visible too. I want an opt-in option for callers: loading a text parameter should open the preset grid when its colour pair is a preset, and the custom pickers when it is not.

Today applyTextParam handles the two state tabs in one line: it calls tvStateDefault.setSelected(true) and does nothing else. It never clears tvStateCustom. It never hides layoutColorContainer or the pickers, and it never makes the recyclerview visible. On first setup that works, because nothing has been switched yet. setTextParamAndRefresh is different. EditTextActivity calls it on the live fragment whenever the edited text changes. If the user had switched to the custom tab before that, both tabs now read as selected, and the custom container is still on screen under a selected default tab.

The bigger gap is that the loaded colours never choose the tab. A textParam carries colorTop_color1 and colorTop_color2, and those end up in color1 and color2 and on the two swatches. Nothing checks whether they are a preset pair. A pair built in the pickers, such as 0x80336699 with partial alpha, cannot come from the grid. The grid is still what the user sees, and the swatches holding their colours are inside the hidden container.

I make this an option, set through a chained setter like setDefaultWhite and setOnGradientColorListener. The activity builds the fragment with a chain of setters, so opting in is one more call. If the option is off, applyTextParam keeps its current single setSelected call. Callers that do not opt in see exactly what they see today, including the tab behaviour described above. I do not want to change that silently for them.

Unlike defaultWhite, which is read only once in setupViews, the new flag is read every time applyTextParam runs. A caller can set it before creating the fragment, or before any later setTextParamAndRefresh, and it takes effect on that refresh. The setter's comment says so, so nobody assumes it has the same "too late after setup" catch as defaultWhite.

To switch tabs fully, I need the exact view changes that the tv_state_default and tv_state_custom click branches already make. I move those branches into two private methods, showDefaultState and showCustomState, and the click handler calls them. Each method keeps its steps in the same order: both tab selections, the container, the two pickers, the two indicators and the recyclerview. A tap on either tab behaves exactly as before. Copying the ten or so lines into applyTextParam instead would leave two copies that could drift apart.

With the option on, applyTextParam starts by calling showDefaultState in place of the lone setSelected. This means every load, even one with a null textParam, first returns to a clean default state: default tab selected, custom tab cleared, grid shown, pickers and indicators hidden. After the textParam block has set color1 and color2, it asks whether that pair is a preset. If it is not, it calls showCustomState, which opens the first picker and its indicator, just as a tap on the custom tab does. showCustomState hides the recyclerview. That is safe even before the layout callback has attached the adapter, because it only changes visibility.

For the preset check I add isPresetPair. It walks the same comma-separated R.string.gradient_color resource that feeds the adapter. So there is one source for the presets, I move that read into a small loadPresets helper, and setupViews passes its result to the GradientColorAdapter constructor. That needs java.util.List imported next to Arrays. The list stays exactly what Arrays.asList returned before, so the adapter receives the same data.

isPresetPair must split and parse entries the same way a tap does. Otherwise it could call a pair "preset" when no tap can produce it, or the reverse. colorItemClickListener splits on ':' and runs Color.parseColor on index 0 and index 1, without trimming. isPresetPair does the same and compares in order: the first half against color1 and the second against color2. A reversed pair therefore does not match. A reversed pair cannot come from a tap either, because a tap always puts the first half in color1.

The one intended difference from the tap path is error handling. A user tap on a malformed entry throws, and the existing comment documents that. Here the check runs while text is loading, and crashing a refresh over a bad resource entry is worse than showing the wrong tab. So an entry with fewer than two parts is skipped, and an IllegalArgumentException from parseColor is caught, treating that entry as a non-match. The tap path does not change.

As an example, suppose the resource holds an entry "#FF0000:#0000FF" and the option is on. A textParam with colorTop_color1 0xFFFF0000 and colorTop_color2 0xFF0000FF matches, because parseColor of a six-digit hex gives full alpha. applyTextParam then leaves the default state it started with. Today the result looks the same, except that a previously opened custom tab would still be marked and its container still shown. Now take a textParam with colours 0x80336699 and 0xFFFFFFFF. Today the grid is shown and the default tab is marked. With the option on, no entry parses to 0x80336699 because the alpha differs, so showCustomState runs: the container and the first picker become visible and the custom tab is selected.

One edge case is a picker pair that happens to equal a preset at full alpha. It opens on the grid. That is acceptable, because the grid can reproduce it exactly. A second edge case is that ColorPickerView is never told the loaded colour. Apart from setVisibility, the only setters this fragment uses on it are setDefaultWhite and the listener, and it probably has no other. The picker opens showing its own colour while the swatch above it shows the loaded one. This option does not try to change that. Neither path sends a notification. showDefaultState and showCustomState never call notifyGradientChanged, so loading still does not echo back to the listener.

I also correct the comments this makes stale. The class header gains a sentence about the option. The applyTextParam doc and its textParam-null note gain the conditional full reset. The setupViews preset comment now names isPresetPair as a second parser. The setTextParamAndRefresh note says that, with the option on, the tab is also chosen from the loaded colours. The moved click-branch comments go onto the new methods' docs.

A test should cover these cases. With the option off, after the user selects custom and setTextParamAndRefresh runs, the state matches today's: both tab views selected. With the option on, a textParam whose colours match a preset entry leaves tvStateCustom unselected and the recyclerview visible. A textParam with non-preset colours leaves tvStateCustom selected, colorPickerView1 visible and colorPickerView2 invisible. A resource entry with no colon does not throw during the check. In none of these cases should the listener be called.

@@ -3,6 +3,8 @@
  * colours from pickers, chooses a mode tab, and sets distance, rotation and X/Y offset on four
  * seekbars. The fields colorMode, color1 and color2, plus the seekbars' progress, hold the whole
  * state. Every user change ends in notifyGradientChanged, which sends that state to the listener.
+ * When selectStateFromColors is on, loading a textParam also opens the default or custom tab
+ * depending on whether its two colours form one of the preset pairs.
  * Setters should run before the view is created. onCreateView inflates the layout once and
  * onActivityCreated runs setupViews once. setTextParamAndRefresh needs the views to be bound.
  */
@@ -39,6 +41,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EditTextGradientColorFragment extends BaseFragment {
 
@@ -62,6 +65,18 @@
     }
 
     private boolean defaultWhite = true;
+
+    /**
+     * When true, applyTextParam fully switches to the preset grid if textParam's colour pair is one
+     * of the presets and to the custom pickers otherwise, instead of only marking the default tab.
+     * Read on every applyTextParam call, so it may also be changed before setTextParamAndRefresh.
+     */
+    public EditTextGradientColorFragment setSelectStateFromColors(boolean selectStateFromColors) {
+        this.selectStateFromColors = selectStateFromColors;
+        return this;
+    }
+
+    private boolean selectStateFromColors;
 
     /** 文字参数 */
     public EditTextGradientColorFragment setTextParam(EffectTextParam textParam) {
@@ -160,8 +175,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         // Presets come from a comma-separated string resource; each entry must hold two colours
-        // joined by a colon, as parsed in colorItemClickListener.
-        gradientAdapter = new GradientColorAdapter(Arrays.asList(getResources().getString(R.string.gradient_color).split(",")), colorItemClickListener);
+        // joined by a colon, as parsed in colorItemClickListener and isPresetPair.
+        gradientAdapter = new GradientColorAdapter(loadPresets(), colorItemClickListener);
 
         colorPickerView1.setDefaultWhite(defaultWhite);
         colorPickerView2.setDefaultWhite(defaultWhite);
@@ -208,13 +223,20 @@
     /**
      * Resets all four seekbars and the state tabs, then overrides them and the two colour swatches
      * from textParam if it is set. It does not notify the listener. The bound views must exist,
-     * because the seekbars are used directly.
+     * because the seekbars are used directly. With selectStateFromColors on, it also switches fully
+     * to the default state and then to the custom state if the loaded colours are not a preset.
      */
     private void applyTextParam() {
         // When textParam is null, colorMode, color1 and color2 keep their current values; only the
-        // tabs and seekbars change.
+        // tabs and seekbars change (and, with selectStateFromColors, the default state is shown).
         tvStateAll.setSelected(true);
-        tvStateDefault.setSelected(true);
+        if(selectStateFromColors) {
+            // Starts from the full default state, so a custom tab left open by the user is closed
+            // rather than shown alongside a selected default tab.
+            showDefaultState();
+        } else {
+            tvStateDefault.setSelected(true);
+        }
 
         // Each seekbar is centred at 0 without firing its listener; seekBarListener is attached
         // afterwards, so this setup sends nothing, and on later calls it replaces the same
@@ -253,6 +275,10 @@
             // A colorMode other than 0 or 1 leaves both mode tabs unselected.
             tvStateAll.setSelected(colorMode == 0);
             tvStateLine.setSelected(colorMode == 1);
+            // A pair that no preset tap can produce came from the pickers, so it opens there.
+            if(selectStateFromColors && !isPresetPair(color1, color2)) {
+                showCustomState();
+            }
         }
     }
 
@@ -366,27 +392,10 @@
                 seekbarOffsetY.setProgress(0);
                 break;
             case R.id.tv_state_default:
-                // Shows the preset grid and hides the custom colour container and pickers; color1
-                // and color2 keep their values and no notification is sent.
-                tvStateDefault.setSelected(true);
-                tvStateCustom.setSelected(false);
-                layoutColorContainer.setVisibility(View.GONE);
-                colorPickerView1.setVisibility(View.INVISIBLE);
-                colorPickerView2.setVisibility(View.INVISIBLE);
-                indicatorColor1.setVisibility(View.INVISIBLE);
-                indicatorColor2.setVisibility(View.INVISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
+                showDefaultState();
                 break;
             case R.id.tv_state_custom:
-                // Custom state always opens on the first picker and its indicator.
-                tvStateDefault.setSelected(false);
-                tvStateCustom.setSelected(true);
-                layoutColorContainer.setVisibility(View.VISIBLE);
-                colorPickerView1.setVisibility(View.VISIBLE);
-                colorPickerView2.setVisibility(View.INVISIBLE);
-                indicatorColor1.setVisibility(View.VISIBLE);
-                indicatorColor2.setVisibility(View.INVISIBLE);
-                recyclerview.setVisibility(View.INVISIBLE);
+                showCustomState();
                 break;
             case R.id.tv_state_all:
                 // Mode tabs notify straight away, unlike the default and custom tabs, which only
@@ -450,6 +459,61 @@
         }
     }
 
+    /**
+     * Shows the preset grid and hides the custom colour container and pickers; color1 and color2
+     * keep their values and no notification is sent.
+     */
+    private void showDefaultState() {
+        tvStateDefault.setSelected(true);
+        tvStateCustom.setSelected(false);
+        layoutColorContainer.setVisibility(View.GONE);
+        colorPickerView1.setVisibility(View.INVISIBLE);
+        colorPickerView2.setVisibility(View.INVISIBLE);
+        indicatorColor1.setVisibility(View.INVISIBLE);
+        indicatorColor2.setVisibility(View.INVISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Custom state always opens on the first picker and its indicator; no notification is sent.
+     */
+    private void showCustomState() {
+        tvStateDefault.setSelected(false);
+        tvStateCustom.setSelected(true);
+        layoutColorContainer.setVisibility(View.VISIBLE);
+        colorPickerView1.setVisibility(View.VISIBLE);
+        colorPickerView2.setVisibility(View.INVISIBLE);
+        indicatorColor1.setVisibility(View.VISIBLE);
+        indicatorColor2.setVisibility(View.INVISIBLE);
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    private List<String> loadPresets() {
+        return Arrays.asList(getResources().getString(R.string.gradient_color).split(","));
+    }
+
+    /**
+     * Whether tapping some preset would give exactly this pair, in this order. Entries are split
+     * and parsed as in colorItemClickListener, but one without a colon or with a colour that
+     * Color.parseColor rejects is skipped rather than thrown on, since this runs while loading.
+     */
+    private boolean isPresetPair(int first, int second) {
+        for (String preset : loadPresets()) {
+            String[] parts = preset.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(parts[0]) == first && Color.parseColor(parts[1]) == second) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed entry cannot match any loaded pair.
+            }
+        }
+        return false;
+    }
+
     private GradientColorAdapter.OnItemClickListener colorItemClickListener = new GradientColorAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -494,7 +558,8 @@
 
     public void setTextParamAndRefresh(EffectTextParam textParam) {
         // Must be called while the views are bound. No notification is sent, and a null textParam
-        // only resets the seekbars and tabs, leaving the colours and mode unchanged.
+        // only resets the seekbars and tabs, leaving the colours and mode unchanged. With
+        // selectStateFromColors on, the tab is also chosen from the loaded colours.
         this.textParam = textParam;
         this.applyTextParam();
     }
